The reminder broadcast never deals with reminders whose programme ended before they were announced, for example after the device was off or the alarm came very late. Such a reminder is not due, because it has stopped, and it is never marked either. So it stays unnotified in the store and is read and rejected again on every later broadcast, indefinitely. Expired, never-notified reminders should be marked without posting anything, whichever notification mode is active. The due and expired rules should also be checkable on their own in tests.

Today `onReceive` reads every reminder from `RemindersStore.getReminders` and keeps one list, `due`. A reminder goes into it only if it is not notified, `reminder.start - 120 <= nowSeconds + leadSeconds`, and `nowSeconds < reminder.stop`. Only reminders from `due` end up in `toMark`. In one branch all of them are marked. In the other, only those whose start minus 150 seconds has passed. Nothing else is ever passed to `markReminded`.

The gap is the third condition. Once `nowSeconds` reaches `reminder.stop`, a reminder that was never notified can never become due. Nothing else in this method touches it either. It keeps `notified` false and stays in the store, and every later broadcast iterates over it and rejects it again. Take now 1000 and a reminder with start 500, stop 900 and notified false. It fails `1000 < 900`, so it is skipped today and skipped again at 1600, 2200 and so on. Probably nothing else cleans these up, because the store only learns about a reminder through `markReminded`. That still needs checking in the store, but this receiver is the place that already knows the reminder is past.

I want to sort each unnotified reminder into one of two groups in a single pass. If `nowSeconds >= reminder.stop`, it goes into a new `expired` list. Otherwise, if it meets the existing window rule, it goes into `due`. The `due` list keeps exactly the members it has now, because the window rule still needs `nowSeconds < reminder.stop`, now expressed as not expired. After `toMark` is turned into keys, the keys of the expired reminders are appended, and one `markReminded` call gets both groups. Expired reminders never reach `a.a_2.P`, so nobody gets an alert for a programme that is already over. They are marked in both branches of `fa.l_2.a_3`, because expiry does not depend on how notifications are posted.

I also pull the two rules into small static helpers, `isExpired` and `isDue`, and move the worked example comment onto `isDue`. The loop then reads as classification, and the boundary arithmetic can be exercised without a `Context` or an `AlarmManager`. I considered a separate cleanup step that deletes expired reminders instead. But the store offers no such call in what this method uses, and deleting would change what the store holds rather than just setting its existing flag. Marking fits the method's current job and the calls it already makes.

The key list stays sized by `k8.o_2.Z(toMark, 10)`. I leave that line alone and let the `ArrayList` grow for the expired keys. `markReminded` is still called exactly once per successful broadcast, even when both groups are empty, just as today. Error handling does not change: anything thrown still goes to `o4.c_2.r`, and `a.a_2.R` still runs afterwards. The header comment has to say that expired, never-notified reminders are now marked without a notification, or it would describe the old behaviour.

Worked examples. At now 1000 with lead 30, a reminder with start 1100 and stop 2000 gives 980 <= 1030 and 1000 < 2000. It is due before and after the change, and it is posted or held back exactly as now depending on `fa.l_2.a_3`. A reminder with start 500 and stop 900 is ignored forever today. Under the new lines it is expired, its key is passed to `markReminded`, and the next broadcast skips it because it is notified. A reminder with start 1900 and stop 2500 is neither due (1780 > 1030) nor expired, so it is left for later, as today.

Edge cases come down to the boundary and to odd data. At `nowSeconds == reminder.stop` the reminder counts as expired, which matches the old rule already refusing it as due at that instant. So no reminder falls between the two groups or lands in both. A reminder whose stop is not after its start is expired as soon as now reaches its stop, and it is cleaned up rather than lingering. A reminder that is already notified is skipped before either rule is looked at, as now.

Tests should pin `isExpired` at stop minus one, stop and stop plus one, and `isDue` at the exact window edge with both lead values: start 1150 at now 1000 with lead 30, and start 1780 with lead 660. A receiver-level test with a store holding one due, one expired and one future reminder should show that only the due one reaches `a.a_2.P` when `fa.l_2.a_3` is false. In both modes, the expired key should be among the marked keys.

@@ -1,9 +1,10 @@
 /*
  * Broadcast handler that selects due reminders from RemindersStore and marks them. A reminder is
  * due when not yet notified, its start minus 120 seconds lies within the lead window, and it has
- * not ended. When fa.l_2.a_3 is false, every due reminder goes to a.a_2.P and all are marked;
- * otherwise only those within 150 seconds of start are marked. a.a_2.R runs after every broadcast,
- * even when the work fails.
+ * not ended. A reminder that ended before it was ever notified is marked as well, without a
+ * notification, so it is not examined again on every later broadcast. When fa.l_2.a_3 is false,
+ * every due reminder goes to a.a_2.P and all are marked; otherwise only those within 150 seconds
+ * of start are marked. a.a_2.R runs after every broadcast, even when the work fails.
  */
 package net.galteto.signaliptv.data;
 
@@ -33,10 +34,15 @@
             long leadSeconds = (Build.VERSION.SDK_INT < 31 || (alarmManager != null && alarmManager.canScheduleExactAlarms())) ? 30L : 660L;
             Iterable<Reminder> reminders = remindersStore.getReminders(applicationContext);
             ArrayList due = new ArrayList();
+            ArrayList expired = new ArrayList();
             for (Reminder reminder : reminders) {
-                // Example: now 1000, lead 30 and start 1100 give 980 <= 1030, so the reminder is
-                // due if its stop is after 1000; with lead 660, starts up to 1780 qualify.
-                if (!reminder.notified && reminder.start - 120 <= nowSeconds + leadSeconds && nowSeconds < reminder.stop) {
+                if (reminder.notified) {
+                    continue;
+                }
+                if (isExpired(reminder, nowSeconds)) {
+                    // Ended before any broadcast announced it; mark it so it is not examined again.
+                    expired.add(reminder);
+                } else if (isDue(reminder, nowSeconds, leadSeconds)) {
                     due.add(reminder);
                 }
             }
@@ -62,6 +68,11 @@
             while (it2.hasNext()) {
                 keys.add(((Reminder) it2.next()).key());
             }
+            // Expired reminders are marked in both modes and never passed to a.a_2.P.
+            Iterator it3 = expired.iterator();
+            while (it3.hasNext()) {
+                keys.add(((Reminder) it3.next()).key());
+            }
             remindersStore2.markReminded(applicationContext, keys);
         } catch (Throwable th) {
             // Errors are caught and handed to o4.c_2.r so the step after the try still runs.
@@ -70,4 +81,15 @@
         x8.j_2.b(applicationContext);
         a.a_2.R(applicationContext);
     }
+
+    // A reminder has expired once its programme has stopped; it can no longer be announced.
+    static boolean isExpired(Reminder reminder, long nowSeconds) {
+        return nowSeconds >= reminder.stop;
+    }
+
+    // Example: now 1000, lead 30 and start 1100 give 980 <= 1030, so the reminder is due if its
+    // stop is after 1000; with lead 660, starts up to 1780 qualify.
+    static boolean isDue(Reminder reminder, long nowSeconds, long leadSeconds) {
+        return reminder.start - 120 <= nowSeconds + leadSeconds && !isExpired(reminder, nowSeconds);
+    }
 }
